When a pumpkin bomb burst looks wrong or never appears on a client, nothing in the log says whether the seed emitter was created, where it was, how far it got, or whether it ran to its end. Make an emitter's life traceable from the log, with overlapping bursts distinguishable. At default log levels nothing new should appear, and the effect itself must stay the same.

The seed emitter works silently today. Its constructor passes the position and speeds to super and stores the sprites. Each tick then asks the level for PUMPKIN_BOMB particles, raises life, and calls m_107274_ when life reaches lifeTime, which is 8. None of this leaves a record. If a player sees no burst, the emitter may never have been created, may have been created in the wrong place, may have been dropped partway, or may have run completely while the level declined the requested particles. From outside these look identical. The provider is registered for PUMPKIN_BOMB_SEEDS on the client, so a line from the constructor also confirms that this registration is being reached.

I want three kinds of message. Creation and normal completion go out at DEBUG, because a pair per burst is readable. Progress goes out at TRACE, because it repeats every tick. A creation line without a completion line then means the emitter was dropped early or the level went away, and the last progress line shows how far it got. The wording has to stay honest: m_7106_ is called here as a plain statement and its outcome is not examined, so the progress line says particles were asked for, not that they appeared. A line per requested particle would be noise and would still not answer that question.

For the logger I use System.Logger from the standard library, which needs no import and no new dependency. With the usual java.util.logging backend, DEBUG and TRACE are off by default; if the game routes it elsewhere, the levels in effect there still have to be checked. I pass the messages as suppliers, so the text is only built when the level is enabled. That also avoids the message-pattern overload, which would put locale-dependent grouping into large coordinates. Two bombs can burst at the same spot, so position alone cannot pair the lines; a shared label adds the identity hash, which is not strictly unique but is good enough for reading a log.

The order inside the tick matters. The progress line must come before ++this.life, so that it reports the value the first speed argument was computed from. Take an emitter at 10.5, 64.0, -3.25. On its fifth tick life is 4 and the first speed argument is 0.5; today the log shows nothing, and with TRACE on it will show life 4 of 8 and 0.5. On the last tick life is 7 and the argument is 0.875; after the increment life equals 8, so the completion line reports 8 ticks just before m_107274_ is called.

A test should capture the logger at its most detailed level and expect ten lines from one undisturbed emitter: one for creation, eight for progress with life 0 to 7, and one for completion, all with the same label. At DEBUG it should expect two, and at INFO none. It should also check that the calls to m_7106_ and the single call to m_107274_ do not depend on the level. The messages draw no random numbers and change no field, so the burst keeps its look.

@@ -30,9 +30,25 @@
      */
     private final int lifeTime = 8;
     private final SpriteSet sprites;
+    /**
+     * DEBUG marks the creation and the normal end of an emitter, TRACE marks each of its ticks.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PumpkinBombSeedParticles.class.getName());
+
     PumpkinBombSeedParticles(ClientLevel pLevel, double pX, double pY, double pZ, double pXSpeed, double pYSpeed, double pZSpeed, SpriteSet pSprites) {
         super(pLevel, pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
         this.sprites = pSprites;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeEmitter() + " created with speeds "
+                + pXSpeed + ", " + pYSpeed + ", " + pZSpeed + ", due to run for " + this.lifeTime + " ticks");
+    }
+
+    /**
+     * Common start of every log line. The identity hash tells apart emitters that run at the same
+     * spot at the same time.
+     */
+    private String describeEmitter() {
+        return "Pumpkin bomb emitter " + Integer.toHexString(System.identityHashCode(this))
+                + " at " + this.f_107212_ + ", " + this.f_107213_ + ", " + this.f_107214_;
     }
 
     public void m_5989_() {
@@ -46,10 +62,18 @@
             // 0.875 on the last. Integer division would give 0 every time.
             this.f_107208_.m_7106_((ParticleOptions) SuperHeroesParticles.PUMPKIN_BOMB.get(), spawnX, spawnY, spawnZ, (double)((float)this.life / (float)this.lifeTime), 1.0D, 1.0D);
         }
+        // Logged before the counter is raised, so the line shows the life value that the speed
+        // argument was computed from. It reports a request: the level may still drop particles.
+        LOGGER.log(System.Logger.Level.TRACE, () -> this.describeEmitter() + " asked for particles at life "
+                + this.life + " of " + this.lifeTime
+                + ", first speed argument " + ((float)this.life / (float)this.lifeTime));
         // The counter is raised after spawning, so ticks with life 0 to 7 spawn particles. Testing
         // with == is enough because the counter never skips a value.
         ++this.life;
         if (this.life == this.lifeTime) {
+            // A created line without this one means that the emitter was dropped before its end.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> this.describeEmitter() + " finished after "
+                    + this.life + " ticks");
             this.m_107274_();
         }
 
